The bitmap loader hands its ten load settings to its background task as an untyped argument list, and the task reads them back by position and casts each one. A comment even warns that the order must never change. Nothing checks this at build time. A reordered or mistyped argument compiles cleanly and only fails later on the worker thread as a cast error, or loads the wrong size.

The task should receive its settings with their real types, fixed before it starts, so the compiler catches such mistakes. LoadUrl callers must see no difference in behaviour.

Today LoadUrl cancels any running task, creates a new MTBitmapLoadUrlTask with no arguments, and calls execute with ten values: the context, path, URL, width, height, default id, modified time, the two flags and the inner callback. The task is declared as AsyncTask<Object, Void, Bitmap>, so all ten travel as one Object array. In doInBackground the task casts them back one at a time. It reads _objs[0] to _objs[2] as Context and String, _objs[7] and _objs[8] as Boolean, _objs[9] as MTBitmapCallback, and, only when sUrl is not null, _objs[3] to _objs[5] as Integer and _objs[6] as Long.

The positions live in two places with nothing tying them together except a comment above the execute call. If someone inserts a new setting, reorders the call, or passes an int where the task expects a Long, the compiler accepts it, because every slot is just Object. The failure then appears inside doInBackground on the pool thread. One example is a ClassCastException when a Long is cast to Integer. Worse, two ints that trade places, such as width and height, raise no error at all and load the wrong size. For a class whose whole job is to carry one load's settings to a loader, this handoff is the weakest part.

The boxing also brings null checks that can never fire. Every Boolean, Integer and Long read falls back to false or 0 when the slot is null, and a comment says missing values default that way. LoadUrl is the only place that starts the task, and it passes primitives that are autoboxed, so those slots are never null. The checks are dead weight left over from the untyped design.

I want the task to take its inputs through a constructor with real parameter types: Context, two Strings, three ints, a long, two booleans and the MTBitmapCallback. They go into final fields. The generic parameter type becomes Void, and LoadUrl calls execute with no arguments. With that, a long in an int slot is a compile error, a missing argument is a compile error, and the order of parameters is stated once, in the constructor signature.

The class already suggests another route. It could keep the varargs but name the indices with constants, or add a size check at the start of doInBackground. Named indices still leave every value untyped, so a Long in an Integer slot would compile as before. A size check only moves the failure to a different spot on the worker thread. Neither gets the compiler involved, and that is the actual gap.

Another option is to set the fields through setters before execute. That leaves the fields mutable and allows a task to run with some of them unset. A constructor with final fields makes a half-built task impossible. It also means every value is written on the UI thread before execute and never changes afterwards.

The old fields were written in doInBackground on the worker thread and read again in onPostExecute on the UI thread. AsyncTask orders those two steps, so this was never a race. Still, it is simpler to reason about when sPath, sUrl, bAllowNull and hdlr_Callback are final values from construction. onPostExecute keeps its current body: a null result is passed on only when bAllowNull is set, and otherwise nothing is called.

Inside doInBackground the branch logic stays the same. With sUrl null, nothing is loaded and the result is null. With bFile set, MTLoader.LoadBitmapFromFile runs. With sPath null, MTLoader.LoadBitmapFromUrl runs. Otherwise MTLoader.LoadBitmapCached runs with the modified time. The only difference in that last call is that the modified time comes from the lModified field instead of the cast of _objs[6] with its null fallback. The local Boolean, Integer and Long temporaries disappear, and so does the comment about missing values defaulting to false or 0, which would no longer be true.

Here is an example from the bitmap manager's path: LoadUrl(cntx, null, "u", 100, 80, 0, 0, true, false, null, cb). Today the execute call boxes ten values. doInBackground finds sUrl "u" and bFile false, casts slots 3, 4 and 5 to get 100, 80 and 0, sees sPath null, and calls LoadBitmapFromUrl(cntx, "u", 100, 80, 0). Under the new lines the constructor stores 100, 80 and 0 directly, and the same LoadBitmapFromUrl(cntx, "u", 100, 80, 0) call follows. The image view's path passes a real sPath and lModified. Today that ends in LoadBitmapCached(..., lModified) after unboxing the Long. Afterwards it ends in the same call, reading the long field. Both calls keep bAllowNull as true, so a null result still reaches the inner callback as before.

Now suppose a maintainer slips and writes the modified time in the default-id position. Today that compiles, and at run time the cast of _objs[5] to Integer meets a Long and throws on the worker thread. With the constructor, passing a long to the int idDefault parameter is a lossy conversion and does not compile. That is exactly the class of mistake I want caught early.

The header comment at the top of the class describes how LoadUrl starts the task. I will extend it to say that the task now receives its parameters, typed, through the constructor. The comment above execute, which warned about the index order, becomes a short note that nothing is passed to execute because the task already holds its settings. A small doc comment on the task class explains why its fields are final.

Public callers keep everything they have. LoadUrl's signature, BitmapData, Recycle, CancelLoadUrl and the protected fields that the image view touches directly are all unchanged. What changes is visible only to code in the same package or in subclasses that build MTBitmapLoadUrlTask itself. It loses its no-argument constructor, and its parameter type moves from Object to Void. Such code probably does not exist, since this class starts the task only from LoadUrl, but that still has to be checked before landing.

The null case of sUrl deserves a note. Previously the int and long slots were not even read when sUrl was null. Now they are always stored, but doInBackground still skips every MTLoader call and returns null. The observable outcome is unchanged: the callback fires with null only if bAllowNull is set. A null Context or null sPath is stored as is, just as the casts stored it before.

A test should pin down that each of the three branches receives exactly the width, height, default id and modified time passed to LoadUrl, including asymmetric values such as 100 and 80, so that a swap would be caught. It should also check that a null URL with bAllowNull true yields one OnLoadEnd call with a null bitmap, and with bAllowNull false yields none. Finally, cancelling a load and starting another should still deliver only the second result.

@@ -1,8 +1,9 @@
 /*
  * Loads one bitmap in the background and holds the result for an image view. LoadUrl cancels any
  * running task, saves the view and result callback in shared fields, and starts an
- * MTBitmapLoadUrlTask. That task's bitmap comes back through the inner callback, which stores it
- * and forwards it with the saved view, so each instance has at most one live load.
+ * MTBitmapLoadUrlTask that receives every load parameter, typed, through its constructor. That
+ * task's bitmap comes back through the inner callback, which stores it and forwards it with the
+ * saved view, so each instance has at most one live load.
  */
 package com.pelralia.lib;
 
@@ -69,15 +70,14 @@
 	{
 		CancelLoadUrl();
 
-		mtBitmapLoadUrlTask = new MTBitmapLoadUrlTask();
+		mtBitmapLoadUrlTask = new MTBitmapLoadUrlTask(_cntx, _sPath, _sUrl, _iWidth, _iHeight, _idDefault, _lModified, _bAllowNull, _bFile, hdlrLoadUrl);
 		if (mtBitmapLoadUrlTask != null)
 		{
 			mt_ImageView = _mtImageView;
 			hdlr_Result = _callback;
 			
-			// The ten arguments must stay in this order, since doInBackground reads them by index
-			// 0 to 9.
-			mtBitmapLoadUrlTask.execute(_cntx, _sPath, _sUrl, _iWidth, _iHeight, _idDefault, _lModified, _bAllowNull, _bFile, hdlrLoadUrl);
+			// The parameters were fixed when the task was built, so nothing is passed to execute.
+			mtBitmapLoadUrlTask.execute();
 		}
 	}
 	
@@ -96,53 +96,47 @@
 		public void OnLoadEnd(String _sPath, String _sUrl, Bitmap _bmap);
 	}
 
-	protected class MTBitmapLoadUrlTask extends AsyncTask<Object, Void, Bitmap>
+	/**
+	 * Reads one bitmap off the UI thread. Every input is fixed by the constructor and kept in
+	 * final fields, so doInBackground and onPostExecute see exactly the values LoadUrl was given
+	 * and no argument order has to be kept in step by hand.
+	 */
+	protected class MTBitmapLoadUrlTask extends AsyncTask<Void, Void, Bitmap>
 	{
-		private Context cntx;
-		private String sPath, sUrl;
-		private int iWidth, iHeight, idDefault;
-		private boolean bAllowNull, bFile;
-		private MTBitmapCallback hdlr_Callback;
+		private final Context cntx;
+		private final String sPath, sUrl;
+		private final int iWidth, iHeight, idDefault;
+		private final long lModified;
+		private final boolean bAllowNull, bFile;
+		private final MTBitmapCallback hdlr_Callback;
+		
+		public MTBitmapLoadUrlTask(Context _cntx, String _sPath, String _sUrl, int _iWidth, int _iHeight, int _idDefault, long _lModified, boolean _bAllowNull, boolean _bFile, MTBitmapCallback _callback)
+		{
+			cntx = _cntx;
+			sPath = _sPath;
+			sUrl = _sUrl;
+			iWidth = _iWidth;
+			iHeight = _iHeight;
+			idDefault = _idDefault;
+			lModified = _lModified;
+			bAllowNull = _bAllowNull;
+			bFile = _bFile;
+			hdlr_Callback = _callback;
+		}
 		
 		@Override
 		protected void onCancelled() {}
 
 		@Override
-		protected Bitmap doInBackground(Object... _objs)
+		protected Bitmap doInBackground(Void... _vNone)
 		{
 			Bitmap bmapResult = null;
-			Boolean bo;
-			Integer io;
-			Long lo;
-
-			cntx = (Context) _objs[0];
-			sPath = (String) _objs[1];
-			sUrl = (String) _objs[2];
-			
-			bo = (Boolean) _objs[7];
-			// Missing flags and numbers default to false or 0.
-			bAllowNull = bo == null ? false : bo.booleanValue();
-			bo = (Boolean) _objs[8];
-			bFile = bo == null ? false : bo.booleanValue();
-			
-			hdlr_Callback = (MTBitmapCallback) _objs[9];
 
 			// With no URL nothing is loaded and the result is null. Otherwise a local file is read
 			// when bFile is set, a direct download is made when sPath is null, and the cached
 			// loader is used, with the modified time, in the remaining case.
 			if (sUrl != null)
 			{
-				io = (Integer) _objs[3];
-				iWidth = io == null ? 0 : io.intValue();
-
-				io = (Integer) _objs[4];
-				iHeight = io == null ? 0 : io.intValue();
-
-				io = (Integer) _objs[5];
-				idDefault = io == null ? 0 : io.intValue();
-				
-				lo = (Long) _objs[6];
-				
 				if (bFile)
 					bmapResult = MTLoader.LoadBitmapFromFile(cntx, sUrl, iWidth, iHeight, idDefault);
 				else
@@ -150,7 +144,7 @@
 					if (sPath == null)
 						bmapResult = MTLoader.LoadBitmapFromUrl(cntx, sUrl, iWidth, iHeight, idDefault);
 					else
-						bmapResult = MTLoader.LoadBitmapCached(cntx, sPath, sUrl, iWidth, iHeight, idDefault, lo == null ? 0 : lo.longValue());
+						bmapResult = MTLoader.LoadBitmapCached(cntx, sPath, sUrl, iWidth, iHeight, idDefault, lModified);
 				}
 			}
 
